A screen that normally shows the bottom navigation always shows it, however it was opened. Let a single navigation ask for the bar to stay hidden by passing a boolean `hideBottomNav` argument, so a tab screen opened as a detail page can use the full height.

Whether the bar appears is settled by `b`, which depends on two things only: the constructor's `hideBottomNav`, which is fixed for the life of the listener, and whether `destination.id` is in `NavigationConfig.bottomNavDestinations`. Neither says anything about one particular visit. The callback does receive the navigation arguments as `bundle`, but that choice never consults them, so a listed destination looks the same whether it is opened as a tab or from deep inside another screen.

I want to read a boolean from `bundle` and let it veto the bar. Another constructor option would not do, because it would apply to every visit again, and taking the id out of `bottomNavDestinations` would hide the bar on the ordinary visits too. Arguments also belong to the back stack entry, so returning to that entry should bring the same answer without any state kept here. The key becomes a public constant so that code which navigates need not retype the string.

Take `hideBottomNav` false and a listed id. Today `b` is true and both `bottomNavigation` and `bottomNavigationShadow` become VISIBLE, even if the arguments hold `hideBottomNav` set to true. With the new condition that visit gives false and both become GONE. The same id with a null `bundle`, with no such key or with the value false still gives true. The argument can only hide: an unlisted id stays hidden when it is false, and a constructor value of true still wins everywhere.

`MainActivity` builds the listener with three arguments, and the constructor keeps that shape. Anything later in the method that uses `b` will follow the new value, which is probably what its consumers want but still has to be checked. It also has to be checked that no existing navigation already passes a `hideBottomNav` argument with another meaning. A test should pin a listed id with the argument true, false and absent, an unlisted id with it false, and a return to the hidden entry.

@@ -25,6 +25,15 @@
     private val relaunch: ActivityMainBinding,
 ) : NavController.OnDestinationChangedListener {
 
+    companion object {
+        /**
+         * Boolean navigation argument. When true, the bottom navigation stays hidden for that
+         * visit, even on a destination listed in bottomNavDestinations. It can only hide: false
+         * or a missing argument leaves the usual choice in place.
+         */
+        const val ARG_HIDE_BOTTOM_NAV = "hideBottomNav"
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
         if (destination !is FloatingWindow) {
             // A null id, as on the first destination, counts as a change, but returning to the
@@ -43,9 +52,13 @@
                 }
             }
             activity.currentDestinationId = destination.id
+            // The argument belongs to the back stack entry, so it applies again when the user
+            // returns to that entry.
+            val hiddenByArgument = bundle?.getBoolean(ARG_HIDE_BOTTOM_NAV) == true
             // Example: with hideBottomNav true, b is false for every destination; otherwise it
-            // needs the id in bottomNavDestinations.
-            val b = !hideBottomNav && NavigationConfig.bottomNavDestinations.contains(destination.id)
+            // needs the id in bottomNavDestinations and no argument asking to hide the bar.
+            val b = !hideBottomNav && !hiddenByArgument &&
+                NavigationConfig.bottomNavDestinations.contains(destination.id)
             with(relaunch) {
                 bottomNavigationShadow.visibility = if (b) View.VISIBLE else View.GONE
                 bottomNavigation.visibility = if (b) View.VISIBLE else View.GONE
